During a battle the only on-screen readout is the local player's HP number at the top left. Charging a shot shows nothing, so a player cannot tell how much power is built up, what power the previous shot used, or what angle they are aiming at. Nobody's health can be judged at a glance either, not opponents' and not how each side is doing overall. The battle view should show a power gauge with the last shot's power marked, the aim angle, an HP bar over every fighter still in the match, and the HP left on each side.

Right now `paintHud` draws a single string, "HP " followed by the local player's HP clamped at zero, at `TurnState.x + 4`, `TurnState.y + 4`. `paint` calls each seated fighter's own `paint` and then draws the blinking yellow turn marker between `turn.y - 52` and `turn.y - 46`. The state a player needs to aim does exist in this class: `handleInput` adds one to `me.power` for each frame fire is held, up to 30, and the first frame without fire after charging shoots. `shoot` copies the power into `me.lastPower` online. `me.angle` changes with up and down. None of it is drawn, so a player charges blind and has to count frames.

Health has the same problem. Every fighter carries `hp` and a boolean `team`, and `load` sets `team` either by the local seat alone (training and game mode 1) or by the parity of the seat. Nothing uses these to show how hurt anyone is. I want one coherent battle HUD that covers both needs. It belongs in this class because this class already owns the per-frame `paint` and `paintHud` passes and all the numbers involved.

An HP bar needs a full length. The obvious candidate is the `total` argument of `updateTotalHp`, which is accepted and ignored today. The message dispatcher passes it a value named sum HP alongside a raw HP, and I am not confident that this means the seat's maximum. It could just as well be a total that includes bonuses. So I won't build on it. I will keep a per-seat `maxHp` array holding the highest HP that seat has had this battle. `load` seeds it from the fighter's HP when the seat is filled, and `updateTotalHp` raises it whenever an incoming HP is larger. The bar then can never overflow, and it needs no assumption about the server's fields. `total` stays unused, as before.

`maxHp` has to be reset per battle, the same way `players` is. `load` already replaces `players` with a fresh array so nobody from the last battle stays seated. I will replace `maxHp` right next to it and adjust that comment. If a `Fighter` probably starts with HP 0 before the server reports it, the seat's `maxHp` is 0. The bar helper draws nothing when the maximum is not positive, and the first `updateTotalHp` with a positive value makes the bar appear. There is no division by zero.

The drawing goes through one small helper, `paintBar`. It fills a dark rectangle of the given outer size, then a coloured inner fill one pixel in from each edge, whose width is the value clamped between 0 and the maximum, times the inner width, divided by the maximum. Clamping matters for negative HP: `paintHud` already clamps the HP text with `Math.max(0, me.hp)`, so HP can evidently go below zero. For the fighters' bars in `paint`, I use a 30-pixel-wide bar 4 pixels high at `y - 44`, centred on `x`. Its top sits two pixels below the bottom of the turn marker at `y - 46`, so the two never overlap. The bar is green for fighters whose `team` is true and red for the rest. Seats in state 5 are out of the match and get no bar, the same rule `nextTurn` and `endMatch` use when they skip state 5. I draw the bars in a second loop after every body has painted, so a neighbour's sprite drawn later can't cover an earlier fighter's bar.

For the power gauge I replace the literal 30 in `handleInput` with a `MAX_POWER` constant, so the charge cap and the gauge scale come from the same number. The gauge is 62 pixels wide, which gives an inner width of 60, or two pixels per power step. A red tick two pixels wide and nine high marks `lastPower`, centred vertically on the 5-pixel gauge.

The last-power tick exposes a gap in `shoot`. Training calls `me.fire` directly and never stores `lastPower`; only the online branch does. A training player, who is exactly the one learning the controls, would never see the mark. I will move the `lastPower` assignment ahead of the branch so both modes record it. Online behaviour stays the same: `state` still becomes 4 and the same `MessageSender` call goes out with `me.power`. In training, `lastPower` is simply set as well. That is the only behavioural difference outside drawing, and the task asks for it.

`paintHud` keeps its null check and the "HP " text at the same spot, so nothing about the existing readout moves. Below it, in one left-aligned column, come the local player's HP bar at y + 16, the power gauge at y + 24 with its tick, "Góc " plus the angle at y + 32, and at y + 46 a line "Ta n - Địch m" with the HP left on each side. The labels are in Vietnamese because the file's other user-facing strings ("Bạn", "Lính") are. I keep everything on the left because no screen width is at hand here, and a right-aligned layout would have to guess one. The turn timer is left out of the HUD. `TurnState` probably already shows time, since `update` drives its `alertLevel` from `turnTimer.secondsLeft`, and a second countdown would be noise.

The side totals come from a `teamHp(boolean mine)` helper. It sums `Math.max(0, hp)` over seated fighters not in state 5 whose `team` equals `mine`. Since `team` already encodes the mode rules from `load`, the totals are right in every mode without repeating that logic. In mode 1 "Ta" is just the local player and "Địch" is everyone else, which is how that mode pits them anyway.

Take an example. Seats 0 to 3 are filled, the local seat is 0, and the mode is not 1. Seats 0 and 2 have HP 100 and 40, seats 1 and 3 have 80 and 0, and each started at 100. Today the screen shows "HP 100" and nothing else. With the new lines, seat 2's bar fills 40 × 28 / 100 = 11 of its 28 inner pixels in green, seat 1's fills 22 in red, and seat 3's shows an empty frame. The HUD ends with "Ta 140 - Địch 80".

A second example covers charging. If I hold fire for 12 frames, the gauge fills 12 × 60 / 30 = 24 pixels while I hold it. After release the shot goes out with power 12, and on later turns the tick sits at x + 1 + 24. When `nextTurn` resets `power` to 0, the gauge empties while the tick stays at 12 as a reference. Holding fire past 30 frames leaves the fill at the full 60 pixels, because `handleInput` still stops at `MAX_POWER`.

Nothing that callers use changes shape. `load`, `nextTurn`, `updateMove`, `updateTotalHp`, `paint` and `paintHud` keep their signatures. `getCurrentPlayer`, `indexOf` and `isMyTurn` are untouched, and the turn marker logic is unchanged. The new members are package-level additions: `MAX_POWER`, `maxHp`, `teamHp` and the private drawing helpers. The file's header comment, which says what update and paint do each frame, gets a sentence about the HUD so it stays accurate.

A test should pin down several things. `paintBar`'s fill arithmetic: HP 40 of 100 at width 30 fills 11 pixels, negative HP fills none, a maximum of 0 draws nothing. `maxHp` grows in `updateTotalHp` but never shrinks. `teamHp` ignores state-5 seats and clamps negatives. After a training shot, `lastPower` equals the charged power. And a second `load` starts every `maxHp` at zero again, before seeding from the new fighters.

@@ -2,7 +2,9 @@
  * Keeps the battle's eight seats and which seat has the turn, and turns the local player's keys
  * into walking, aiming and shots. load fills the seats from the board, or for training. nextTurn
  * hands the turn over and starts the timer; in training EffectSpawner calls it after each shot.
- * update and paint run each frame over every seated Fighter. isMyTurn stays false after load until
+ * update and paint run each frame over every seated Fighter; paint also puts an HP bar over each
+ * one still in the match, and paintHud shows the local player's HP, power gauge with the last
+ * shot's power, aim angle and each side's HP left. isMyTurn stays false after load until
  * the first nextTurn, and again after endMatch, so the local player's keys do nothing in between.
  */
 package selnoVo;
@@ -23,15 +25,26 @@
      */
     static int current;
     private static boolean started;
+    /**
+     * The most power a shot can be charged to, one step per frame with fire held.
+     */
+    static final int MAX_POWER = 30;
+    /**
+     * The highest HP each seat has had this battle, the full length of its HP bar.
+     */
+    static int[] maxHp = new int[8];
+    private static final int HP_BAR_WIDTH = 30;
+    private static final int GAUGE_WIDTH = 62;
 
     /**
      * Places a player at every seat whose x is not -1. Online the names, ids, guns and the local
      * seat come from the board; training seats the local player and a dummy.
      */
     static void load(short[] xs, short[] ys) {
-        // A fresh array, so no player from the last battle stays seated; started false blocks
-        // input until the first turn.
+        // Fresh arrays, so no player or HP bar length from the last battle stays; started false
+        // blocks input until the first turn.
         players = new Fighter[8];
+        maxHp = new int[8];
         started = false;
         if (!BattleScreen.trainingMode) {
             // Online, the local seat is wherever the board lists the local player's id.
@@ -65,6 +78,7 @@
             // Players right of the map's middle face left, toward the centre.
             fighter.setFacing(fighter.x > MapManager.mapWidth / 2 ? 2 : 0);
             players[i] = fighter;
+            maxHp[i] = Math.max(0, fighter.hp);
         }
         // The turn starts at the local seat but isn't live until nextTurn, which training calls at
         // once.
@@ -117,6 +131,10 @@
 
     public static void updateTotalHp(byte seat, short hp, short total) {
         players[seat].hp = hp;
+        // HP beyond anything the seat has had lengthens its bar, so the bar never overflows.
+        if (hp > maxHp[seat]) {
+            maxHp[seat] = hp;
+        }
     }
 
     /**
@@ -160,11 +178,11 @@
         if (!isMyTurn() || EffectSpawner.active || me.hp <= 0 || (me.state != 1 && me.state != 3)) {
             return;
         }
-        // Each frame with fire held adds one power, up to 30; the first frame without fire after
-        // charging shoots. Holding fire for 12 frames shoots with power 12.
+        // Each frame with fire held adds one power, up to MAX_POWER (30); the first frame without
+        // fire after charging shoots. Holding fire for 12 frames shoots with power 12.
         if (BaseScreen.keyPressed[4]) {
             me.state = 3;
-            if (me.power < 30) {
+            if (me.power < MAX_POWER) {
                 me.power++;
             }
             return;
@@ -187,13 +205,14 @@
 
     private static void shoot(Fighter me) {
         byte bullet = me.bullet();
-        // Training plays the shot here at once; online the player is only marked as having fired,
-        // the power is kept and the shot goes out through MessageSender.
+        // The power is kept in both modes for the gauge's last-shot mark. Training plays the shot
+        // here at once; online the player is only marked as having fired and the shot goes out
+        // through MessageSender.
+        me.lastPower = me.power;
         if (BattleScreen.trainingMode) {
             me.fire(bullet, (short) me.x, (short) me.y, (short) me.angle, me.power, (byte) 0, (byte) 1);
         } else {
             me.state = 4;
-            me.lastPower = me.power;
             unnamed.MessageSender.getInstance().fire(bullet, (short) me.x, (short) me.y, (short) me.angle, me.power, (byte) 0, (byte) 1);
         }
     }
@@ -214,6 +233,15 @@
         for (int i = 0; i < players.length; i++) {
             if (players[i] != null) {
                 players[i].paint(g);
+            }
+        }
+        // HP bars go on top of every body so a neighbour never covers one, just under the turn
+        // marker; green for the local side, red for the rest, none for seats out (state 5).
+        for (int i = 0; i < players.length; i++) {
+            Fighter fighter = players[i];
+            if (fighter != null && fighter.state != 5) {
+                paintBar(g, fighter.x - HP_BAR_WIDTH / 2, fighter.y - 44, HP_BAR_WIDTH, 4, fighter.hp, maxHp[i],
+                        fighter.team ? 0x00C000 : 0xE00000);
             }
         }
         Fighter turn = getCurrentPlayer();
@@ -225,13 +253,60 @@
     }
 
     /**
-     * The local player's HP at the top left of the view.
+     * The local player's panel at the top left of the view: HP as text and bar, the power gauge
+     * with the last shot's power marked, the aim angle, and the HP left on each side.
      */
     static void paintHud(Graphics g) {
         Fighter me = getMyPlayer();
         if (me == null) {
             return;
         }
-        FontSet.normal.drawString(g, "HP " + Math.max(0, me.hp), TurnState.x + 4, TurnState.y + 4, 0);
+        int x = TurnState.x + 4;
+        int y = TurnState.y + 4;
+        FontSet.normal.drawString(g, "HP " + Math.max(0, me.hp), x, y, 0);
+        paintBar(g, x, y + 16, GAUGE_WIDTH, 4, me.hp, maxHp[BattleScreen.playerIndex], 0x00C000);
+        // The gauge fills two pixels per power; a red tick marks the last shot's power so the
+        // next one can be matched or adjusted.
+        paintBar(g, x, y + 24, GAUGE_WIDTH, 5, me.power, MAX_POWER, 0xFFC000);
+        if (me.lastPower > 0) {
+            int mark = x + 1 + me.lastPower * (GAUGE_WIDTH - 2) / MAX_POWER;
+            g.setColor(0xFF0000);
+            g.fillRect(mark - 1, y + 22, 2, 9);
+        }
+        FontSet.normal.drawString(g, "Góc " + me.angle, x, y + 32, 0);
+        FontSet.normal.drawString(g, "Ta " + teamHp(true) + " - Địch " + teamHp(false), x, y + 46, 0);
+    }
+
+    /**
+     * The HP left on one side: the local player's team when mine is true, everyone else otherwise.
+     * Seats out of the match (state 5) and negative HP count as nothing.
+     */
+    static int teamHp(boolean mine) {
+        int sum = 0;
+        for (int i = 0; i < players.length; i++) {
+            Fighter fighter = players[i];
+            if (fighter != null && fighter.state != 5 && fighter.team == mine) {
+                sum += Math.max(0, fighter.hp);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * A bar of the given outer size on a dark ground, filled one pixel in from the edges in color
+     * for value out of max. Value is held between 0 and max; nothing is drawn when max is not
+     * positive.
+     */
+    private static void paintBar(Graphics g, int x, int y, int width, int height, int value, int max, int color) {
+        if (max <= 0) {
+            return;
+        }
+        int filled = Math.max(0, Math.min(value, max)) * (width - 2) / max;
+        g.setColor(0x202020);
+        g.fillRect(x, y, width, height);
+        if (filled > 0) {
+            g.setColor(color);
+            g.fillRect(x + 1, y + 1, filled, height - 2);
+        }
     }
 }
